The list selection cell can only be opened by clicking the gear button at its edge. Double-clicking the displayed value does nothing, and a user who reaches the cell with the keyboard has no key on the cell itself that brings up the selection popup. That makes the editor slow with a mouse and awkward without one. Double-clicking the value text with the left button, or pressing Space or F4 on the cell, should do exactly what clicking the gear does. A single click on the text must not open anything, and existing listeners must keep working unchanged.

The panel holds two things, `valueLabel` with the text and `configButton` with the gear, and `addActionListener` hands the listener to `configButton` alone. The comment there says it plainly: clicking the gear is what opens the popup. The label, which is the part a user reads and naturally aims at, only receives its font, colours and text in `installTableAttributes`, and the constructor does nothing beyond creating and laying out the components. So the label and the panel itself offer no way in.

The keyboard side has the same cause. When editing starts from the keyboard, `JTable` gives its editor component the focus, or keeps the focus and forwards the key stroke to the editor's `WHEN_FOCUSED` bindings. In this cell that component is probably the panel, since `DualListCellEditor` creates one as its viewer and installs the table attributes on it. A plain panel has no bindings, so the key goes nowhere. The gear does react to Space, but only once the focus is on the button itself.

I want every new route to end in `configButton.doClick()`. `DualListCellEditor` registers itself through `addActionListener`, and it also passes `getButton()` to its popup panel, so the button is evidently what the popup is tied to. Going through the button means the listener gets an ordinary action event whose source is still the button, and it needs no knowledge of how the user got there. It also means a disabled button stays inert for all routes, because `doClick()` fires nothing in that state.

The other way the code suggests is to keep the listeners in the panel and call them from each route with an event built by hand. That would duplicate what the button already does and raise the question of which component is the source. Making the whole cell a button is another possibility, but then a single click on the text would open the popup, which collides with clicking a cell merely to select it.

For the mouse I take a double click. The handler sits on `valueLabel` and checks for a click count of exactly 2 with the left button, so a third quick click does not open the popup again and a right click stays free. Take two quick left clicks on the text of a cell whose editor is up. At present the listener hears nothing, because it hangs only on the gear. With the handler the second click arrives with a count of 2 and the listener gets one event from `configButton`. A lone click arrives with a count of 1 and opens nothing either way.

For the keys I bind Space and F4 in the panel's `WHEN_FOCUSED` map, because that is the only map `JTable` consults when it forwards a stroke. Pressing F4 on the editor today finds no action in the panel; afterwards it finds the open action and the listener is called once. F4 also goes into the ancestor map, so it still works when the focus sits on the gear, for instance after a mouse click on it. Space needs no such second entry, as the button handles it itself. The two F4 entries cannot both fire for one press, since a stroke consumed at the focused level goes no further.

There are two side effects I accept. With a mouse listener on the label, clicks on the text of an active editor go to the label and no longer fall through to the table underneath. The cell is normally selected by then, so I expect no visible loss. The panel also becomes a possible stop in focus traversal, because Swing's default policy skips components with an empty input map. Inside a table this should hardly matter, as Tab is the table's own navigation key there, and for a keyboard route it is the right behaviour anyway.

The comment in `addActionListener` becomes untrue once the gear is only one of several ways in, so it has to change along with the Javadoc, which should promise that the button is the event source for all of them. The method's signature and its single call stay as they are. What still has to be checked is how the popup treats the typed character that follows a Space press; a list should ignore it, but a text field that takes the focus immediately might not.

A test can work on the panel without a table. It should add a counting listener, send the label clicked events with counts 1, 2 and 3, and expect exactly one call, with `getButton()` as the source. A right-button event with count 2 should add none. For the keys it is enough to look up Space and F4 in the `WHEN_FOCUSED` map, run the mapped action and expect one call each, and then to disable the button and expect silence.

@@ -8,11 +8,18 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The display panel of the generic list selector cell editor/renderer.
@@ -20,6 +27,9 @@
 class ListSelectionPanel extends JPanel {
 
   private static final long serialVersionUID = 0L;
+
+  /** The key of the open action in the input and action maps. */
+  private static final String OPEN_SELECTOR = "openSelector";
 
   private JLabel valueLabel;
   private JideButton configButton;
@@ -30,6 +40,8 @@
   public ListSelectionPanel() {
     createComponents();
     layoutComponents();
+    installMouseSupport();
+    installKeyboardSupport();
   }
 
   /**
@@ -40,10 +52,12 @@
   }
 
   /**
-   * Adds an action listener to the configuration button.
+   * Adds an action listener to the configuration button. The listener is also called when the
+   * value is double clicked and when Space or F4 is pressed on the cell. The source of the event
+   * is the configuration button in all these cases.
    */
   public void addActionListener(ActionListener listener) {
-    // Clicking the gear is what opens the popup in DualListCellEditor.
+    // The button's action opens the popup in DualListCellEditor, so every shortcut clicks it.
     configButton.addActionListener(listener);
   }
 
@@ -60,6 +74,40 @@
     valueLabel.setForeground(foreground);
     valueLabel.setBackground(background);
     valueLabel.setText(displayValue);
+  }
+
+  // ---------------------------------------------------------
+  // Opening the selector without the gear
+  // ---------------------------------------------------------
+
+  private void installMouseSupport() {
+    valueLabel.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        // A single click must not open the selector, as it is also used to select the cell.
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+          configButton.doClick();
+        }
+      }
+    });
+  }
+
+  private void installKeyboardSupport() {
+    KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+    KeyStroke f4 = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+
+    // JTable forwards key strokes to its editor through the WHEN_FOCUSED map only.
+    getInputMap(WHEN_FOCUSED).put(space, OPEN_SELECTOR);
+    getInputMap(WHEN_FOCUSED).put(f4, OPEN_SELECTOR);
+    // The focused button handles Space itself, but it knows nothing about F4.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(f4, OPEN_SELECTOR);
+
+    getActionMap().put(OPEN_SELECTOR, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        configButton.doClick();
+      }
+    });
   }
 
   // ---------------------------------------------------------
